The welcome screen's logo is drawn by replaying the recorded SVG picture on every redraw. To make that work, the image view is forced onto a software layer. So each time the view is redrawn, all of the logo's vector drawing commands run again on the CPU, and an extra offscreen buffer is kept and uploaded. The logo never changes and sits in a fixed box. It should cost a single rasterisation when the screen is built, and plain bitmap drawing after that. It must look the same as today: same size, same fit and centring inside the box.

Today the constructor loads the logo with ConditionFactory.getFromAsset, turns it into a Picture with renderToPicture, wraps that in a PictureDrawable and hands it to an ImageView. Before that, it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the view. The comment says why: the PictureDrawable has to be played back on a software canvas. The layout then gives the view a fixed box of LayoutUtils.dp(131) by LayoutUtils.dp(109).

The cost is in that combination. A PictureDrawable is not a bitmap. It is a list of recorded drawing calls, and every draw replays the whole list: each path, fill and gradient of the SVG. Because the view is on a software layer, every invalidation of the image view re-renders that layer on the CPU by replaying the picture, then uploads the result as a texture. The view also keeps an offscreen buffer the size of its box for as long as it lives. The logo is static, so all of that repeated work gives the same pixels every time.

What I want is to do the replay exactly once, while the screen is built, onto a Bitmap of the box's pixel size. Then I hand the ImageView a BitmapDrawable and drop the software layer entirely. The default hardware-accelerated path can draw a bitmap cheaply, so a redraw becomes a single bitmap draw with no vector work and no layer re-render.

The software layer existed only because hardware canvases cannot reliably replay a Picture. Drawing onto a Canvas created over a Bitmap is always software, so the new path does not need that guarantee from the view anymore. That is why the setLayerType call and its comment go away rather than being kept "just in case". Keeping the layer would bring the extra buffer and upload straight back.

The bitmap has to match the box, otherwise I either waste memory or get a blurry upscaled logo. Today the 131 and 109 appear only as literals in the two setWidth and setHeight calls. I now need them twice: once for the layout and once for the bitmap size. If someone later changes one and not the other, the logo quietly degrades. So I pull them into two private constants, LOGO_WIDTH_DP and LOGO_HEIGHT_DP, use them for both, and reword the "fixed 131 by 109 box" comment to refer to the constants so it stays true.

Converting dp to bitmap pixels goes through LayoutUtils.dp, the same function the layout uses. I do not want to depend on whether it returns an int or a float, so a small helper, toPixels, wraps it in Math.ceil and casts to int. That compiles for any numeric return type. Rounding up means the bitmap is never smaller than the box. If dp yields a fractional value, the bitmap is at most one pixel larger, and the image view scales it down by that negligible amount.

The placement of the logo inside the box must not change. The ImageView keeps its default scale type, FIT_CENTER. With a PictureDrawable, that scale type scaled the picture's intrinsic size, its document width and height, uniformly by the smaller of the two ratios and centred it in the view. The new rasterizeLogo helper reproduces that. It computes scale as the minimum of width / pictureWidth and height / pictureHeight. It translates by half the leftover space on each axis, then scales and calls drawPicture. The bitmap then has exactly the box size, so FIT_CENTER on the BitmapDrawable becomes an identity mapping, and the pixels land where they did before.

Here is an example. Take a screen where LayoutUtils.dp(131) gives 262 pixels and LayoutUtils.dp(109) gives 218. If the SVG document is 262 by 218, today FIT_CENTER scales it by 1 with no offset. The new code computes min(262/262, 218/218) = 1 and translates by 0 and 0, so the result is identical. If the document is 100 by 100, today it is scaled by min(2.62, 2.18) = 2.18 to 218 by 218, and centred with a horizontal offset of (262 − 218) / 2 = 22 pixels. The new code computes the same 2.18 and the same translation of 22 and 0, and bakes that into the bitmap once.

One edge case is a picture that reports no size, with getWidth or getHeight zero or below. Today the PictureDrawable then has no intrinsic size, so the ImageView applies no scaling matrix. The picture is drawn at its native coordinates from the top-left, clipped to the view. In rasterizeLogo I only apply the fit transform when both dimensions are positive. Otherwise the picture is drawn untransformed from the bitmap's origin and clipped by the bitmap's bounds, which is the same outcome.

I build the drawable with new BitmapDrawable(context.getResources(), logo), not the resource-less constructor. Bitmap.createBitmap tags the bitmap with the display's default density. Passing the resources makes the drawable's target density the same, so its intrinsic size is exactly the bitmap's pixel size and no density rescaling creeps in. The config is ARGB_8888 and a freshly created bitmap starts fully transparent, so the logo's transparent areas still show the welcome background.

Failure handling stays as it is. The asset loading, picture rendering and rasterisation all happen inside the existing try block with its empty catch. If the SVG cannot be read, or createBitmap rejects a size, the image view simply has no drawable, as it does today when loading fails. I also keep rasterizeLogo free of a separate null return, because anything that can go wrong there already surfaces as an exception that this block swallows.

I considered keeping the PictureDrawable and only removing the software layer. On older platform versions hardware canvases cannot replay pictures correctly, which is exactly why the layer was added, so that only trades cost for breakage. I also considered a static field holding the bitmap across Welcome instances. Welcome is created again whenever the app returns to this screen, for example from the main controller, but sharing a bitmap across view lifetimes raises questions of density changes and memory retention. It is also a separate concern from the per-frame cost addressed here. The one-time rasterisation per screen build costs about what one software-layer render cost before, and every later redraw becomes cheap.

Nothing outside the logo changes. The spacer, pager, dot bar, button group, the three ClickAction subscriptions and the static open and navigate methods are untouched. ClickAction's calls into openRegistration, openLogin and openPasswordRemember and the instanceof Welcome checks behave the same. On imports, PictureDrawable is no longer used and is replaced by Bitmap, Canvas, Picture and BitmapDrawable. View stays imported although its only use, the setLayerType call, goes away, and ImageView is already there.

A useful test would render a small Picture of known size, say a filled rectangle covering a 100 by 100 document, through rasterizeLogo into a 262 by 218 bitmap. It would then assert that the pixel at the box centre is opaque, that the pixel at x 10 is still transparent because it lies inside the 22-pixel side margin, and that the bitmap's dimensions equal the requested box. A second case with a picture of zero size should check that drawing happens unscaled from the origin.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.PictureDrawable;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
 public class Welcome extends NavigatorContentView {
 
+    // Size of the logo box in dp. The SVG is rasterised once to this many pixels, so the bitmap
+    // and the layout box must use the same values.
+    private static final int LOGO_WIDTH_DP = 131;
+    private static final int LOGO_HEIGHT_DP = 109;
+
     public Welcome(Context context) {
         super(context);
         applyStyles("app_background.welcome");
@@ -58,19 +66,23 @@
         appendChild(scrollView);
 
         ImageView imgView = new ImageView(context);
-        // Software layer so the logo's PictureDrawable is played back on a software canvas.
-        imgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The logo is rasterised once into a bitmap of the box size, so the view needs no
+        // software layer and each redraw is a plain bitmap draw instead of replaying the SVG.
+        int logoWidthPx = toPixels(LOGO_WIDTH_DP);
+        int logoHeightPx = toPixels(LOGO_HEIGHT_DP);
         try {
             ConditionFactory s = ConditionFactory.getFromAsset(
                     context.getAssets(),
                     "data/logo.svg");
-            imgView.setImageDrawable(new PictureDrawable(s.renderToPicture()));
+            Bitmap logo = rasterizeLogo(s.renderToPicture(), logoWidthPx, logoHeightPx);
+            imgView.setImageDrawable(new BitmapDrawable(context.getResources(), logo));
         } catch (Exception e) {
         }
         YLayout imgLayout = new YLayout(imgView);
-        // A fixed 131 by 109 box, independent of the SVG document size, unlike PageSlide.
-        imgLayout.setHeight(LayoutUtils.dp(109));
-        imgLayout.setWidth(LayoutUtils.dp(131));
+        // A fixed box of LOGO_WIDTH_DP by LOGO_HEIGHT_DP, independent of the SVG document size,
+        // unlike PageSlide.
+        imgLayout.setHeight(LayoutUtils.dp(LOGO_HEIGHT_DP));
+        imgLayout.setWidth(LayoutUtils.dp(LOGO_WIDTH_DP));
         imgLayout.setMargin(YogaEdge.TOP, LayoutUtils.dp(30));
         imgLayout.setAlignSelf(YogaAlign.CENTER);
         scrollView.panel.appendChild(imgLayout);
@@ -151,6 +163,38 @@
         buttonGroup.appendChild(button);
     }
 
+    /**
+     * Converts a dp value to whole pixels, rounding up so the logo bitmap is never smaller than
+     * its layout box.
+     */
+    private static int toPixels(int dp) {
+        return (int) Math.ceil(LayoutUtils.dp(dp));
+    }
+
+    /**
+     * Draws the picture once onto a software canvas of width by height pixels. A picture with a
+     * document size is scaled uniformly to fit and centered, the same placement the image view's
+     * default FIT_CENTER scaling gave it; a picture without a size is drawn unscaled from the
+     * top-left corner and clipped to the bitmap.
+     */
+    private static Bitmap rasterizeLogo(Picture picture, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            float scale = Math.min(
+                    (float) width / pictureWidth,
+                    (float) height / pictureHeight);
+            canvas.translate(
+                    (width - pictureWidth * scale) / 2f,
+                    (height - pictureHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
+        canvas.drawPicture(picture);
+        return bitmap;
+    }
+
    /**
     * Each public open method forwards to its private navigate method with the same arguments.
     */
